When a page inside the app starts a file download, such as a link served as an attachment or a file type the WebView cannot display, nothing happens. No file is saved, nothing opens and no message appears, so users of sites that offer invoices, exports or forms cannot get those files at all.

Downloads started by the page should be handed to the system download manager, with the session's cookies so that pages behind a login still work. The user should be told that the download has started. Addresses the download manager cannot fetch should open in another app.

Today onPostExecute configures webView1 with JavaScript, zoom, geolocation and DOM storage. It installs MyWebChromeClient and a routing WebViewClient, then calls loadUrl. It never gives the WebView a download listener. A WebView with no download listener drops any response it decides to download rather than render, such as one with a Content-Disposition of attachment or an unsupported MIME type. shouldOverrideUrlLoading does not help here. It only sees navigations, and a link like a plain https address to a generated file looks like any other page. It falls through to view.loadUrl, and the download is lost silently. The only file-like cases it covers are URL substrings (".pdf", the viewer address and "Download;jsessionid="), and those depend on the address text, not on what the server sends back.

The fix is to register a DownloadListener on the same browser instance, before the comment that says the first navigation is loaded only after the client and settings are in place. That keeps the comment true: the first loadUrl(url) can itself be a download, and it must find the listener already installed. The listener forwards the URL, user agent, content disposition and MIME type to one private method on the activity. The anonymous AsyncTask and the anonymous listener can both reach it, just as they already reach MessageBox.

For the method itself I have two options that the file already suggests. One is to copy the existing pattern: an ACTION_VIEW intent with setDataAndType, as the pdf branches do. The other is to use DownloadManager. ACTION_VIEW alone is weak for downloads. The other app fetches the address without the WebView's cookies, so any file behind a login comes back as a login page or an error. DownloadManager lets me attach the cookie string from CookieManager.getInstance().getCookie(url) and the WebView's user agent as request headers, so the request looks like the page's own. It also shows a system notification on completion, which lets the user open the file afterwards. So DownloadManager is the main path, and the ACTION_VIEW intent is the fallback.

The fallback matters because DownloadManager.Request rejects anything that is not http or https with an IllegalArgumentException. Pages sometimes offer data: links for generated CSV or image exports, and those would otherwise be lost again. The download service may also be unavailable, or enqueue may refuse because external storage is not mounted (IllegalStateException) or the storage permission is missing on old releases. The file catches broadly elsewhere (catch (Exception ignored) around its HTTP calls), so a single catch (Exception e) that moves to the intent path matches its style. Inside the fallback I catch ActivityNotFoundException and ignore it, the same way shouldOverrideUrlLoading does, because there is nothing more useful to do than the other link branches do.

The destination is setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. On current releases the app-specific external directory needs no storage permission, and I cannot assume anything about the manifest. The file name comes from URLUtil.guessFileName(url, contentDisposition, mimeType), which honours a filename in the disposition header and otherwise derives one from the address and MIME type. I use it both as the request title and as the stored name. setMimeType is called only when the listener actually supplied a non-empty type, because an empty string would override the type the server returns. The cookie header is added only when CookieManager returns a non-null value, and the user agent only when it is non-null.

For feedback I reuse MessageBox, which already shows a long toast, with the text "Downloading " followed by the guessed file name. The file already uses plain English literals for dialog texts, such as " would like to use your location." and "File Browser", so this fits. On the fallback path the other app takes over the screen, so no toast is needed there.

The new code needs imports for android.app.DownloadManager, android.os.Environment, android.webkit.CookieManager, android.webkit.DownloadListener and android.webkit.URLUtil. All are platform classes, and each goes in alphabetical order next to its neighbours in the existing import groups. Nothing that callers rely on changes. REGID, uploadMessage, REQUEST_SELECT_FILE and onKeyDown behave as before, and the configuration JSON is read exactly as today, with no new keys.

One interaction is worth noting. When openextern turns newtab on, shouldOverrideUrlLoading already sends every intercepted link out of the app, so downloads mostly reach the listener through the initial loadUrl or through script-driven navigations. I do not make the listener look at newtab. A download is not a page to show, and the download manager handles it better than an external browser would in either mode.

Here are two examples. Take a page on an https address whose response carries Content-Disposition "attachment; filename=report.pdf" and type application/pdf. Today the WebView receives it and does nothing. With the listener, guessFileName gives "report.pdf", a request is queued with the session cookie, and the toast reads "Downloading report.pdf". Now take a link to a data:text/csv address. Today it is also dropped. Under the new code the Request constructor throws, the catch builds an ACTION_VIEW intent with setDataAndType(uri, "text/csv"), and any app that handles that type opens it.

A test should fire onDownloadStart on webView1's registered listener with an https URL and a cookie set for that URL. It should then assert that the download manager queued one request carrying that Cookie header and the expected title. A second case should pass a data: URL and assert that the next started activity is ACTION_VIEW with the given MIME type, and that no request was queued.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.StrictMode;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -31,7 +33,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -109,6 +114,48 @@
      */
     public void MessageBox(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hands a download started by the page to the system download manager, sending the WebView's
+     * cookies and user agent so that files behind a login still arrive. Addresses the download
+     * manager cannot fetch, such as data: links, or a refused request fall back to opening the
+     * address in another app.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            // An empty type would override the one the server sends, so only a real one is set.
+            if (mimeType != null && mimeType.length() > 0) {
+                request.setMimeType(mimeType);
+            }
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.enqueue(request);
+            MessageBox("Downloading " + fileName);
+        } catch (Exception e) {
+            try {
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                Uri uri = Uri.parse(url);
+                if (mimeType != null && mimeType.length() > 0) {
+                    i.setDataAndType(uri, mimeType);
+                } else {
+                    i.setData(uri);
+                }
+                startActivity(i);
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
     }
 
     @Override
@@ -502,6 +549,15 @@
                         }
                     };
                     browser.setWebViewClient(webViewClient);
+                    // Files the page offers for download, which the WebView cannot show itself,
+                    // are passed on instead of being dropped.
+                    browser.setDownloadListener(new DownloadListener() {
+                        @Override
+                        public void onDownloadStart(String url2, String userAgent, String contentDisposition,
+                                                    String mimetype, long contentLength) {
+                            startDownload(url2, userAgent, contentDisposition, mimetype);
+                        }
+                    });
                     // Loaded only after the client and settings are in place, so the first
                     // navigation is routed by them too.
                     browser.loadUrl(url);
